When an e-payment purchase is rejected, the listener is not always told what happened. If the error text is not JSON, it gets null for body, message and code, so even the HTTP status is lost. If the error text is JSON that does not fit the expected types, an exception escapes and the listener is never called.

Every non-2xx response should reach the listener exactly once. A body or message that cannot be decoded should arrive as null, without costing the other. Whenever the error text yields no code, the HTTP status should be passed instead. Error responses that decode fully today must give the same results.

For a non-2xx response the callback decodes the error text twice with Gson: once through `EPaymentErrorType` for `message` and `code`, and once through `EPaymentResponseType` for the full body. Both decodes depend on `jObjError`, which is non-null only when the text is a JSON object. That check says nothing about whether the fields have the types Gson expects, and neither `fromJson` call is guarded against a mismatch.

This leaves two gaps. When `jObjError` is null, `errorResponse` is null too, and the else branch passes three nulls, as its own comment admits. The status is available from `response.code()` at that point but is not used. When `jObjError` is non-null but a field has the wrong shape, Gson throws a `JsonSyntaxException` out of `onResponse`, so the listener is never invoked. On Android that exception probably lands on the main thread and takes the app down, and at best a screen is left waiting for a result.

Take a 502 whose error text is an HTML page. Today the listener receives `(null, null, null)`; with the new lines it receives `(null, null, 502)`. Now take a 422 with `{"message":"Expired","code":4102,"data":[]}`, and suppose the response type declares `data` as an object. Today the first decode yields "Expired" and 4102, then the second throws and both values are lost. With the new lines the body becomes null and the listener receives `(null, "Expired", 4102)`. If `data` is a proper object, the listener gets the decoded body, "Expired" and 4102, both before and after.

The simplest alternative is one try block around both decodes, but then a bad body would discard a message and code that had already been read. The two results are independent, so each decode needs its own guard, and a small private helper, `parseOrNull`, avoids writing the same try twice. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than `Exception`, so a programming error elsewhere is not hidden. The listener call itself stays outside the guard; otherwise an exception thrown by the listener could be mistaken for a parsing failure.

For the code I use `errorResponse?.code ?: response.code()`, computed once and used by both branches. Reusing the fixed 500 from `onFailure` would be wrong here, because the server did answer and the real status is known. I leave the message null when the server supplies none. The HTTP reason phrase is a poor substitute, since it is empty over HTTP/2, and inventing text for the user does not belong in this adapter. `PaymentRepository` hands its listener straight to this class, so whoever supplies that listener now gets a status where a null code used to arrive. I should check that nobody treats a null code as a signal of its own.

One edge depends on `ErrorResponse`. If its `code` is nullable, JSON without a code now falls back to the HTTP status. If it is a plain `Int`, Gson probably leaves it at 0, and that 0 goes out as it does today; the declaration still has to be checked. Another edge is a code that is not a number, such as "E12". The first decode then fails as a whole, so the message is null and the HTTP status is used, while the body is still decoded separately.

Tests should pin down the HTML case, the mismatched body with a readable message and code, a non-numeric code, and a fully valid error. Each should assert all three arguments and that the listener runs exactly once. The class header also needs a sentence about the fallback, because it describes only the case where both decodes succeed.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Retrofit callback for the e-payment purchase call into one listener of body, message
  * and code. Non-2xx responses read the error text once, confirm it is JSON, then use
- * EPaymentErrorType for message and code and EPaymentResponseType for the full body.
+ * EPaymentErrorType for message and code and EPaymentResponseType for the full body. A body or
+ * message that cannot be decoded goes out as null, and a missing code falls back to the HTTP
+ * status.
  */
 package id.cyvobex.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.cyvobex.network.api.response.ResponseBuyFlashMobile
 import id.cyvobex.network.models.nextgen.base.BaseResponse
 import id.cyvobex.network.models.nextgen.base.holder.NoMeta
@@ -40,18 +43,33 @@
             // Example: {"message":"Expired","code":4102} yields message "Expired" and code 4102,
             // and those replace the HTTP status in the listener call.
             val errorResponse: ErrorResponse? =
-                jObjError?.let { gson.fromJson(errorString, type) }
+                jObjError?.let { parseOrNull<ErrorResponse>(gson, errorString, type) }
+            // When the error text yields no code, the listener gets the HTTP status instead.
+            val code: Int = errorResponse?.code ?: response.code()
 
             if (jObjError != null) {
                 val type1: Type = EPaymentResponseType().type
-                val baseResponse: BaseResponse<ResponseBuyFlashMobile, NoMeta>? = gson.fromJson(jObjError.toString(), type1)
-                listener(baseResponse, errorResponse?.message, errorResponse?.code)
+                // A body that does not fit the response type goes out as null, so that the
+                // server's message and code still reach the listener.
+                val baseResponse: BaseResponse<ResponseBuyFlashMobile, NoMeta>? =
+                    parseOrNull(gson, jObjError.toString(), type1)
+                listener(baseResponse, errorResponse?.message, code)
             }
             else{
-                // errorResponse can only be non-null when jObjError is, so this call always passes
-                // (null, null, null).
-                listener(null, errorResponse?.message, errorResponse?.code)
+                // The error text is missing or not JSON, e.g. an HTML page from a gateway, so only
+                // the HTTP status is known.
+                listener(null, null, code)
             }
+        }
+    }
+
+    // Valid JSON can still clash with the declared types, e.g. an empty array where an object is
+    // expected. Gson throws then, and letting that escape would leave the listener uncalled.
+    private fun <T> parseOrNull(gson: Gson, json: String?, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
